The service writes every request, progress, update and result it handles into the message log, but the only way to read that log back is the single service-result lookup. When a request needs to be investigated, or a controller wants to show what happened to it, there is no way to get the logged trail for a request id. I would like to be able to fetch all logged messages for a given message id, optionally only those of one message type, oldest first. An id with nothing logged should give an empty list rather than null.

Right now the class is almost write-only with respect to the message log. `persistMessage` builds a `MessageLog` for each supported object and saves it. `isDup` queries the log only to answer yes or no. `getServiceResult` is the one place that reads rows back: it asks for entries with a given `message_id` and type `SERVICE_RESULT`, throws if there is more than one, and turns the single row into a `ServiceResult`. Nothing lets a caller see the other rows that share that id.

Those other rows exist. For a `ServiceRequest` the log entry is keyed by `sr.getRequestId()`. For a `ServiceResult` and a `ServiceUpdate` it is keyed by `getRequestId()` as well. So a request, its updates and its result all land under the same message id, and that id is the natural handle for "what happened to this request". Progress entries are keyed by `getProgressId()`, so they appear under a request's id only if the progress id happens to equal it. That is a property of how the rows are written, and I will not change it. The history is simply "everything logged under this id".

The feature is a public `getMessageHistory(String messageId)` that returns every entry for the id, and an overload `getMessageHistory(String messageId, MessageLogType type)` that narrows it to one type. Both return `List<MessageLog>`. I am returning the log entries themselves rather than converting them back into domain objects. `getServiceResult` shows how to rebuild a `ServiceResult`, but there is no equivalent rebuilding code for requests or updates here, and a mixed history cannot be one domain type anyway. The `MessageLog` getters already carry the id, sender, receiver, data and timestamp.

I considered copying the query block out of `getServiceResult` into each new method. That would leave three near-identical session/query/parameter sequences, and the two history variants differ only in whether the type condition is present. Instead I will write one private helper, `findLogs(String messageId, MessageLogType type)`. It takes `null` for the type to mean "all types". It builds the HQL with or without `and type = ?`, binds the id with `new StringType()` the way the rest of the file does, binds the type only when given, and appends `order by timestamp` so the result reads oldest first.

`getServiceResult` will go through the same helper with `MessageLogType.SERVICE_RESULT`. This keeps one way of asking the log "entries for this id", so the result lookup and the history cannot drift apart. The behaviour of `getServiceResult` stays as it is. It still returns null when nothing is found and still throws the "multiple results found" `SQLException` when more than one row matches. The ordering clause has no effect on it, because it only ever uses the list when it holds exactly one element. Its existing `l == null || l.size() == 0` check also stays correct, since the helper never returns null and an empty list takes the same branch.

The ordering depends on the `MessageLog` property being called `timestamp`. That is probably so, given the `getTimestamp()` getter and the timestamp argument in the constructor calls. The existing queries, though, refer to `message_id` rather than `messageId`, so the mapping may use unusual property names. This still has to be checked against the `MessageLog` mapping before relying on it. If the property is named differently, the literal in `findLogs` is the only place to adjust.

I want an empty list rather than null for an unknown id. Callers iterating over a history should not need a null check, and the javadoc will say so. `query.list()` in Hibernate returns an empty list in practice, but the existing code defends against null, so the helper will do the same and hand back a new `ArrayList<MessageLog>` in that case. That needs the `java.util.ArrayList` import. The cast from the raw `List` that `query.list()` returns to `List<MessageLog>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Every row of a `from MessageLog` query is a `MessageLog`, so the cast is sound.

Here is a concrete case. Suppose request "R1" was received at t1, an update for it was logged at t2, and the result at t3, all with message id "R1". Today the only read is `getServiceResult` for a request with id "R1", which returns the t3 result converted to a `ServiceResult`. The request and update rows cannot be obtained at all. With the new methods, `getMessageHistory("R1")` returns three `MessageLog` entries in the order SERVICE_REQUEST, SERVICE_UPDATE, SERVICE_RESULT. `getMessageHistory("R1", MessageLogType.SERVICE_UPDATE)` returns just the t2 entry, and `getServiceResult` still returns the same `ServiceResult` as before.

A second case is an id nothing was logged under, say "X9". `getMessageHistory("X9")` returns an empty list, and `getServiceResult` for a request with id "X9" still returns null, as it does today.

There are a few edge cases. A null `messageId` is bound as a null string, and `message_id = null` matches nothing in SQL, so the history is empty rather than an error. That is an acceptable answer to "what is logged under no id". A null type in the two-argument overload behaves like the one-argument form, which the javadoc will state rather than treating it as a mistake. Rows that `persistMessage` wrote for unknown object types have a null message id and will never appear in any history. That is consistent with what they are.

The class is annotated `@Transactional`, so the new public methods run in a transaction like the existing ones. `getSessionFactory().getCurrentSession()` therefore works inside the helper exactly as it does in `isDup` and in `getServiceResult` today. No other wiring is needed. The controllers that use `getServiceResult`, `saveMessage` and `isMessageDuplicate` keep calling them with the same arguments and get the same results.

The class comment currently says the service only persists messages and service requests. Once it also reads history back, that is no longer the whole story, so I will extend the sentence. The `getServiceResult` javadoc stays accurate as it is.

A test should pin down several things. It should cover ordering: entries saved with out-of-order timestamps come back sorted ascending. It should cover filtering: the two-argument form returns only rows of the requested type, and passing null returns all of them. It should check that an unknown id gives an empty, non-null list. Finally it needs regression checks on `getServiceResult`: null when absent, the converted result when exactly one exists, and the `SQLException` when two result rows share an id.

I am deliberately leaving `isDup` alone. Its queries have different shapes, involving sender, receiver and code, and folding them into this helper would widen the change beyond the history lookup.

@@ -10,6 +10,7 @@
 import com.valmevo.central.model.ServiceUpdate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * persists messages and service requests to the database
+ * persists messages and service requests to the database and reads the
+ * logged message history back
  */
 @Transactional
 public class PersistanceService extends HibernateSupport {
@@ -217,16 +219,8 @@
      * @throws SQLException if more than one result is found
      */
     public ServiceResult getServiceResult(ServiceRequest sr) throws SQLException {
-        Session session = getSessionFactory().getCurrentSession();
-
-        String queryString = "from MessageLog where message_id = ? and type = ?";
-
-        Query query = session.createQuery(queryString);
-
-        query.setParameter(0, sr.getRequestId(), new StringType());
-        query.setParameter(1, MessageLogType.SERVICE_RESULT);
-
-        List l = query.list();
+
+        List l = findLogs(sr.getRequestId(), MessageLogType.SERVICE_RESULT);
 
         if (l == null || l.size() == 0) {
             // return null if not found
@@ -248,6 +242,27 @@
     }
 
     /**
+     * returns every logged message for the given message id, oldest first
+     * @param messageId
+     * @return the logged messages, an empty list if none exist
+     */
+    public List<MessageLog> getMessageHistory(String messageId) {
+
+        return findLogs(messageId, null);
+    }
+
+    /**
+     * returns the logged messages of the given type for the given message id, oldest first
+     * @param messageId
+     * @param type the type to match, null for all types
+     * @return the logged messages, an empty list if none exist
+     */
+    public List<MessageLog> getMessageHistory(String messageId, MessageLogType type) {
+
+        return findLogs(messageId, type);
+    }
+
+    /**
      * saves an OSG Service Request object
      * @param sr 
      */
@@ -273,4 +288,37 @@
 
         save(p);
     }
+
+    /**
+     * queries the message log by message id and, if given, by type
+     * @param messageId
+     * @param type the type to match, null for all types
+     * @return the matching log entries ordered by timestamp, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageLog> findLogs(String messageId, MessageLogType type) {
+
+        Session session = getSessionFactory().getCurrentSession();
+
+        String queryString;
+        if (type != null) {
+            queryString = "from MessageLog where message_id = ? and type = ? order by timestamp";
+        } else {
+            queryString = "from MessageLog where message_id = ? order by timestamp";
+        }
+
+        Query query = session.createQuery(queryString);
+
+        query.setParameter(0, messageId, new StringType());
+        if (type != null) {
+            query.setParameter(1, type);
+        }
+
+        List l = query.list();
+
+        if (l == null) {
+            return new ArrayList<MessageLog>();
+        }
+        return (List<MessageLog>) l;
+    }
 }
